The order list adapter keeps the caller's list by reference. If the fragment clears, refills or trims that list, for example while a new order list is loading, the ListView can see a row count that changed without any notification. That ends in the "content of the adapter has changed" crash, or in getView asking for a position that no longer exists. The adapter should own its rows: they change only when setData is called. Passing null should still show an empty list, and setData should keep its current signature.

Today setData stores the ArrayList it receives in the orders field and calls notifyDataSetChanged. getCount, getItem and getView then read that same list object. The comment in setData says this outright: later edits to the list show up only after another notifyDataSetChanged. What the comment leaves out is what happens between the edit and that notification. During that window the adapter reports a count the ListView was never told about.

ListView caches the item count at the last notification. In its next layout pass it compares that cached count with the adapter's getCount, and if they differ it throws IllegalStateException saying that the content of the adapter has changed without a notification. So the crash does not need the caller to do anything unusual. It is enough for the fragment to call clear on its list before a reload, or to add results as they arrive, and for a layout pass to run before the fragment reaches notifyDataSetChanged. If the list is filled from a network callback, which is probably how the shop orders arrive, the timing is not under the UI's control at all.

Take a concrete case. The fragment calls setData with a list of three orders. The ListView records three and draws rows 0, 1 and 2. The fragment then clears its list to prepare for a refresh. On the next layout pass getCount returns 0 against the cached 3, and the exception is thrown. A milder version of the same thing: the caller removes one order, and before the notification arrives the ListView redraws row 2. getItem(2) calls orders.get(2) on a two-element list and throws IndexOutOfBoundsException from inside getView.

There are two ways to fix this. One is to tell every caller never to touch the list after handing it over. That is a rule nobody can check, and the caller gets no signal when it is broken. The other is for the adapter to own its data: setData copies the orders into a list that belongs to the adapter. Then the count and the items only change inside setData, and setData always ends in notifyDataSetChanged. I prefer the copy because it puts the invariant where the ListView needs it, in the adapter, and because it keeps the public signature the fragment already calls. The fragment constructs the adapter with the activity and from, then calls orderAdapter.setData(data). That call compiles and behaves the same afterwards.

I make the field final and create it empty. setData clears it and adds everything from the argument. Copying into one long-lived list, rather than creating a new ArrayList on each call, keeps the field final, so no code path can put a null or a shared list back into it. A null argument still has to work, because the fragment may pass null before anything has loaded. In that case setData only clears the list and notifies, so the rows disappear exactly as they do today when orders is null.

With the field never null, getCount no longer needs its null-or-empty test. The old expression gave size for a non-empty list and 0 otherwise, which is simply size for a list that is never null. So getCount becomes orders.size() and returns the same numbers as before in every case the old code handled. getItem stays as it is. It now reads from the adapter's copy, so it can only be asked for a position below the count the ListView was last told about.

One behaviour does change, and a caller could notice it. Today a caller can edit its own list and then call notifyDataSetChanged on the adapter directly, and the new rows appear. With a copy, that no longer works: the rows change only through setData. The fragment's known use goes through setData. Whether it also edits data in place and then notifies the adapter directly still has to be checked. If it does, it needs to call setData again instead, and the task says so.

Copying costs a shallow pass over the list on each setData. The ProjectOrder objects are shared, not cloned. That is fine here, because the adapter only reads Project_name, Time, Beautician_name and StatuesText when it draws a row. An order list for one shop is small enough that the copy costs nothing worth measuring.

Three comments become false and need rewriting. The file header says setData swaps in the list, and it now copies the orders. The setData comment describes keeping the list by reference, and it should explain the copy and that edits appear only after another setData. The getCount comment talks about a null list, which can no longer happen, and should say that the count is exactly what the last setData supplied. The getItemId comment, about ids following positions, stays true and stays as it is.

A test should pin down three things. First, after setData with three orders, clearing the caller's list leaves getCount at 3 and getItem(2) still returns the third order. Second, setData(null) after a non-empty list gives a count of 0. Third, calling setData a second time with a two-order list gives a count of 2 and fires the data set observer once per call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of project orders to order rows, with a row layout chosen by the inherited from
  * value: the hair category gets a purple layout and every other value gets the default one.
- * setData swaps in the list and redraws the view. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag, then fills in the project name, the time, the beautician name
- * and a status icon chosen from the status text.
+ * setData copies the given orders into the adapter's own list and redraws the view, so the rows
+ * change only through setData. getView reuses recycled rows through a ViewHolder kept in the row's
+ * tag, then fills in the project name, the time, the beautician name and a status icon chosen from
+ * the status text.
  */
 package com.garreza.adapter;
 
@@ -20,24 +21,30 @@
 import java.util.ArrayList;
 
 public class ListShopOrderAdapter extends BeautyBaseAdapter {
-    private ArrayList<ProjectOrder> orders;
+    // Owned by the adapter and never null, so the count the ListView sees changes only inside
+    // setData, which always notifies.
+    private final ArrayList<ProjectOrder> orders = new ArrayList<ProjectOrder>();
 
     public ListShopOrderAdapter(FragmentActivity activity, int from) {
         super(activity, from);
     }
 
     public void setData(ArrayList<ProjectOrder> orders) {
-        // The list is kept by reference, so later edits to it appear only after another
-        // notifyDataSetChanged.
-        this.orders = orders;
+        // The orders are copied, so the caller may keep editing its own list without the ListView
+        // seeing a count that changed behind its back. Later edits to the caller's list appear only
+        // after another call to setData. A null list clears the rows.
+        this.orders.clear();
+        if (orders != null) {
+            this.orders.addAll(orders);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list and an empty list both count as zero rows, so nothing is drawn until setData
-        // supplies orders.
-        return (orders != null && !orders.isEmpty()) ? orders.size() : 0;
+        // The list is never null and holds exactly what the last setData supplied, so nothing is
+        // drawn until setData supplies orders.
+        return orders.size();
     }
 
     @Override
